StatusChecker runs its checks strictly one after another, so a class request and a topic request in the same check wait for each other, although neither needs the other's answer. All checks should start right away, and the callback should fire once, when every check has reported, with the same combined flags as today. Local checks, including the stored community lock, may then be settled before a response arrives. A checker also works only once, because a second check silently yields 0. Checking again with a new callback should evaluate every check again.

Today check calls checkFrom with 0. checkFrom pops one task, runs it with the flags so far, and calls itself again from onResult with the task's result. The next task therefore cannot start before the previous one has completed. For BbsStatusTask that costs nothing, because it completes inside run. ClassCheckTask and TopicCheckTask both subscribe to a request and complete from their observers, so the second of them sits idle until the first has its answer.

The first thing I check is whether any task needs the value it receives. BbsStatusTask computes from or 2, ClassBlockTask from or 8, and CommunityLockTask from or 4. ClassCheckTask copies from into an IntRef and ORs in 1 or the sign bit, and TopicCheckTask does the same with 0x10. No task branches on from, and none clears a bit. The sequence carries no information; it is only the mechanism by which the bits are accumulated.

That makes the tasks independent, and OR gives the same integer in whatever order the results arrive. So I let each task report only the bits it decides itself, and I merge them in one place. The from parameter disappears from Task.run, and a task that has nothing to say completes with 0 instead of handing back the incoming flags.

The merging needs state that belongs to a single call of check: the flags so far and the number of tasks that still have to report. I put both into a small private class, CheckRun, which is created by check. If they were fields of StatusChecker, two overlapping checks on one checker would count each other's results, and that is exactly the kind of hidden single use I want to remove.

The second weakness comes from popTask, which removes each task from the list. After one check the list is empty, so the next check on the same checker takes the null branch and completes with 0. The caller cannot tell that from a real result, and since bit 1 means the class forum is open, a 0 probably reads as a closed community. When the run iterates over the tasks instead of consuming them, the drained list goes away with no extra mechanism.

A concrete example is a checker with a class check, bbsStatus 0 and a topic check. Suppose the class response has classForum 1 and the topic is reported deleted. Under the present code the topic task runs first and gives 0x10, the status task makes it 0x12, and the class task makes it 0x13. Under the new code the tasks report 0x10, 2 and 1 separately, and the merge gives 0x13 whichever response comes first. If the requests hypothetically took 300 and 400 milliseconds, the caller would wait for about 700 today and about 400 afterwards.

The reuse example is simpler. A checker built with only addBbsStatus(0) gives 2 on the first check today and 0 on the second. With the new code it gives 2 both times. The second call must bring its own CheckCallback, because complete forwards only the first result to onResult. I keep that guard as it is, so passing the same callback object again stays silent, just as it does now.

The guard matters more than before. TopicObserver completes in handleTopic and again in onComplete, and onException may be followed by another handler too. If each of those calls reduced the number of outstanding tasks, the caller would get its result early and with bits missing. Each task therefore receives its own CheckCallback object, and its onResult, which does the merging, runs at most once per task.

I could have kept the sequential chain and only reordered it so that local tasks run first. That would not help, since two requests would still wait for each other. Combining the requests with an Rx operator is another option, but both observers rely on BaseObserver handlers such as onException, and I would have to rebuild that handling inside the stream. Keeping the observers and changing only how their results are gathered is the smaller risk.

Responses probably arrive on one thread through RxSchedulers.compose, but I do not want the count to depend on that. The merge and the decrement happen inside a synchronized block, and the caller's callback is invoked after the block, so no caller code runs while the lock is held. Only the task that brings the count to zero sees the block return true, so exactly one completion delivers the result. The count starts at the full number of tasks, which means a local task that completes immediately cannot end the run while others have not been started.

An empty checker needs its own branch. With no tasks there is no completion to trigger the delivery, so start completes the callback with 0 directly, which is what the present code does for an empty list. I also keep the starting order, with the last added task first. A check made only of local tasks still delivers its result before check returns. CommunityHomeActivity builds such a check with just addCommunityLock, so nothing shifts for it.

Some timing does move. If a request-based task is added after a community lock, CommunityLockTask runs today only once the response is in. From now on it writes its communityLock preference and compares closeDate with the current time as soon as the check starts. The value could differ only if closeDate falls between those two moments, and I accept that. ReplyMeFragment adds the class check first and the two local checks after it, so its local tasks already run before the request.

The builder still hands its own list to the checker, so tasks added after build continue to count for the next check. Because the list is no longer emptied, building twice from one builder now carries the earlier tasks along. check works on a copy, so a callback that adds to the builder cannot disturb the loop. The IntRef objects can go as well: each observer now holds its own flags in a plain private field, so the import from kotlin.jvm.internal is no longer needed. The comments that describe chaining and draining have to change with the code.

A test should pin down that an empty checker gives 0 and that a checker with bbsStatus 0 gives 2 on two checks with two callbacks. With a stubbed BbsApi, it should show that both requests are subscribed before either one answers, that the callback stays silent after the first answer, and that both answer orders give the same flags. A failing class request next to bbsStatus 0 should give Int.MIN_VALUE or 2, as it does today. One case should also let the topic observer complete twice and confirm that the other task is still awaited.

@@ -1,9 +1,9 @@
 /*
- * Chains status checks that may run on the network and collects their outcomes into one integer of
- * bit flags. The Builder gathers the tasks. check then runs them one by one, and each task passes
- * its result into the next task through a fresh CheckCallback. Once no tasks remain, the caller's
- * callback receives the final flags. The companion predicates decode those flags for consumers
- * such as StatusCallback.
+ * Runs status checks that may use the network and collects their outcomes into one integer of bit
+ * flags. The Builder gathers the tasks. check then starts all of them without waiting in between,
+ * and each task reports its own bits through a fresh CheckCallback. Once every task has reported,
+ * the caller's callback receives the merged flags. The companion predicates decode those flags for
+ * consumers such as StatusCallback.
  */
 package com.evdanix.community.utils
 
@@ -20,14 +20,14 @@
 import com.evdanix.tool_core.net.BaseObserver
 import com.evdanix.tool_core.net.RxSchedulers
 import com.evdanix.tool_core.net.ServiceGenerator
-import kotlin.jvm.internal.Ref
 
 /**
- * Runs its tasks one at a time. Each task receives the previous flags and may OR in a bit: 1
+ * Runs its tasks independently of each other and ORs together the bits they report: 1
  * (class forum open), 2 (bbsStatus 0), 4 (now <= closeDate), 8 (class in the banned list),
- * 0x10 (topic reported deleted), or the sign bit (class request failed).
+ * 0x10 (topic reported deleted), or the sign bit (class request failed). A checker can be checked
+ * more than once, with a new CheckCallback each time.
  */
-class StatusChecker private constructor(private val tasks: MutableList<Task>) {
+class StatusChecker private constructor(private val tasks: List<Task>) {
 
     companion object {
         fun isError(flags: Int): Boolean {
@@ -59,45 +59,57 @@
     }
 
     fun check(checkCallback: CheckCallback) {
-        // Every chain starts from 0, with no bits set.
-        checkFrom(0, checkCallback)
+        // The run gets a copy, because the builder may still add to the shared list.
+        CheckRun(tasks.toList(), checkCallback).start()
     }
 
     /**
-     * Recursion goes through callbacks. When a task completes, possibly later on a network
-     * response, checkFrom runs again with that result. When the list is empty, the accumulated
-     * flags go to the caller's callback.
+     * The state of one check call: the bits merged so far and the number of tasks that have not
+     * reported yet. Tasks may report in any order, since OR gives the same flags either way.
      */
-    private fun checkFrom(from: Int, okCallback: CheckCallback) {
-        val task = popTask()
-        if (task == null) {
-            okCallback.complete(from)
-        } else {
-            task.run(from, object : CheckCallback() {
-                override fun onResult(result: Int) {
-                    checkFrom(result, okCallback)
-                }
-            })
-        }
-    }
-
-    // tasks are taken from the end, so the last added one runs first
-    private fun popTask(): Task? {
-        if (tasks.isEmpty()) {
-            return null
-        }
-        return tasks.removeAt(tasks.size - 1)
+    private class CheckRun(private val tasks: List<Task>, private val okCallback: CheckCallback) {
+        private var flags = 0
+        private var pending = tasks.size
+
+        fun start() {
+            // Without tasks nothing would ever report, so the result is delivered here.
+            if (tasks.isEmpty()) {
+                okCallback.complete(0)
+                return
+            }
+            // the last added task starts first
+            for (task in tasks.asReversed()) {
+                task.run(object : CheckCallback() {
+                    override fun onResult(result: Int) {
+                        merge(result)
+                    }
+                })
+            }
+        }
+
+        private fun merge(bits: Int) {
+            // Responses may arrive on different threads. Only the last report sees finished true,
+            // and the caller's callback runs outside the lock.
+            val finished = synchronized(this) {
+                flags = flags or bits
+                pending--
+                pending == 0
+            }
+            if (finished) {
+                okCallback.complete(flags)
+            }
+        }
     }
 
     private interface Task {
-        fun run(from: Int, taskCallback: CheckCallback)
+        // Reports only the bits this task decides itself, or 0 when it has none to set.
+        fun run(taskCallback: CheckCallback)
     }
 
     class Builder {
         /**
-         * build passes this list itself to the checker, and popTask removes tasks from it. Running
-         * check therefore drains the list, and a second check on the same checker completes at
-         * once with 0.
+         * build passes this list itself to the checker, so tasks added after build count for the
+         * next check. check only reads the list, so every check runs all tasks again.
          */
         private val tasks: MutableList<Task> = ArrayList()
 
@@ -132,33 +144,30 @@
     }
 
     private class BbsStatusTask(private val bbsStatus: Int) : Task {
-        override fun run(from: Int, taskCallback: CheckCallback) {
-            // For example, from 1 with bbsStatus 0 the result is 3. Any other bbsStatus passes the
-            // flags through unchanged.
-            taskCallback.complete(if (bbsStatus == 0) from or 2 else from)
+        override fun run(taskCallback: CheckCallback) {
+            // bbsStatus 0 reports bit 2. Any other bbsStatus reports no bits.
+            taskCallback.complete(if (bbsStatus == 0) 2 else 0)
         }
     }
 
     private class ClassCheckTask(private val classId: Long) : Task {
-        override fun run(from: Int, taskCallback: CheckCallback) {
-            // The observer shares this IntRef, so the value it reports in onError or onComplete
-            // includes any bit set in onSuccess.
-            val flags = Ref.IntRef()
-            flags.element = from
+        override fun run(taskCallback: CheckCallback) {
             val info = AiClassFrameHelper.findClassById(classId.toInt())
-            // When the class is not found locally, no request is made and the flags pass through
-            // unchanged.
+            // When the class is not found locally, no request is made and no bits are reported.
             if (info == null) {
-                taskCallback.complete(from)
+                taskCallback.complete(0)
             } else {
                 ServiceGenerator.getService(BbsApi::class.java)
                         .getClassShortInfo(UserInfoFacade.getUserId2().toInt(), UserInfoFacade.getStudentId2(), info.classStudentId.toLong())
                         .compose(RxSchedulers.compose())
-                        .subscribe(ClassCheckObserver(flags, taskCallback))
-            }
-        }
-
-        private class ClassCheckObserver(private val flags: Ref.IntRef, private val taskCallback: CheckCallback) : BaseObserver<CommunityClassShortInfo>() {
+                        .subscribe(ClassCheckObserver(taskCallback))
+            }
+        }
+
+        private class ClassCheckObserver(private val taskCallback: CheckCallback) : BaseObserver<CommunityClassShortInfo>() {
+            // onError and onComplete report this value, including any bit set in onSuccess.
+            private var flags = 0
+
             override fun onSuccess(t: CommunityClassShortInfo?) {
                 handleClassInfo(t)
             }
@@ -167,30 +176,30 @@
                 // Only classForum 1 sets bit 1. onSuccess does not complete the task; onComplete
                 // does, or onError.
                 if (info != null && info.classForum == 1) {
-                    flags.element = flags.element or 1
+                    flags = flags or 1
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // The sign bit marks a failed request, and the flags gathered so far are kept
+                // The sign bit marks a failed request, and a bit set in onSuccess is kept
                 // alongside it.
-                flags.element = flags.element or Int.MIN_VALUE
-                taskCallback.complete(flags.element)
+                flags = flags or Int.MIN_VALUE
+                taskCallback.complete(flags)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                taskCallback.complete(flags.element)
+                taskCallback.complete(flags)
             }
 
         }
     }
 
     private class ClassBlockTask(private val classId: String) : Task {
-        override fun run(from: Int, taskCallback: CheckCallback) {
-            // Matching is on exact strings. For example, with the list "3,7", class "7" gains bit 8
-            // while class "5" keeps its flags.
+        override fun run(taskCallback: CheckCallback) {
+            // Matching is on exact strings. For example, with the list "3,7", class "7" reports
+            // bit 8 while class "5" reports no bits.
             val classes = AppConfig.getBannedClassIds().split(",").toTypedArray()
             // The loop keeps going after a match, which does not change the result.
             var noBlocked = true
@@ -199,13 +208,13 @@
                     noBlocked = false
                 }
             }
-            taskCallback.complete(if (noBlocked) from else from or 8)
+            taskCallback.complete(if (noBlocked) 0 else 8)
         }
     }
 
 
     private class CommunityLockTask(private val closeDate: Long, private val bbsId: String) : Task {
-        override fun run(from: Int, taskCallback: CheckCallback) {
+        override fun run(taskCallback: CheckCallback) {
             // The stored preference communityLock plus bbsId is set to true once the current time
             // minus the saved systemTimeDifference is past closeDate. The difference defaults to
             // 0.
@@ -216,49 +225,49 @@
             }
             // Bit 4 is decided separately, from TimeHelper's current time. A closeDate equal to
             // now still counts as open.
-            taskCallback.complete(if (TimeHelper.getCurrentTime() <= closeDate) from or 4 else from)
+            taskCallback.complete(if (TimeHelper.getCurrentTime() <= closeDate) 4 else 0)
         }
     }
 
     private class TopicCheckTask(private val topicId: Long, private val userId: Long, private val userType: Int) : Task {
-        override fun run(from: Int, taskCallback: CheckCallback) {
-            val flags = Ref.IntRef()
-            flags.element = from
+        override fun run(taskCallback: CheckCallback) {
             // Unlike ClassCheckTask, this request goes through getBBSService.
             ServiceGenerator.getBBSService(BbsApi::class.java).getTopicDetail(topicId, userId, userType).compose(RxSchedulers.compose())
-                    .subscribe(TopicObserver(taskCallback, flags))
-        }
-
-        private class TopicObserver(private val taskCallback: CheckCallback, private val flags: Ref.IntRef) : BaseObserver<HomePageTopicsBean>() {
+                    .subscribe(TopicObserver(taskCallback))
+        }
+
+        private class TopicObserver(private val taskCallback: CheckCallback) : BaseObserver<HomePageTopicsBean>() {
+            private var flags = 0
+
             override fun onSuccess(t: HomePageTopicsBean?) {
                 handleTopic(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                taskCallback.complete(flags.element)
+                taskCallback.complete(flags)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                taskCallback.complete(flags.element)
+                taskCallback.complete(flags)
             }
 
             protected fun handleTopic(bean: HomePageTopicsBean?) {
-                // A successful response completes the task at once with the flags unchanged. The
+                // A successful response completes the task at once without setting a bit. The
                 // later call from onComplete is then ignored by the guard in CheckCallback.
-                taskCallback.complete(flags.element)
+                taskCallback.complete(flags)
             }
 
             override fun onException(model: BaseModel<HomePageTopicsBean>?) {
                 super.onException(model)
                 // Bit 0x10 is set, and the server message is shown, only when stateInfo contains
-                // the text 删除. Any other exception passes the flags on unchanged.
+                // the text 删除. Any other exception sets no bit.
                 if (model != null && model.stateInfo != null && model.stateInfo.contains("删除")) {
-                    flags.element = flags.element or 0x10
+                    flags = flags or 0x10
                     ToastHelper.show(model.stateInfo ?: "")
                 }
-                taskCallback.complete(flags.element)
+                taskCallback.complete(flags)
             }
         }
     }
@@ -266,8 +275,8 @@
     abstract class CheckCallback {
         /**
          * Only the first complete call reaches onResult. This matters because observers can
-         * complete from more than one handler. Each step of a chain uses a new callback object, so
-         * the guard applies per task.
+         * complete from more than one handler. Each task of a check gets a new callback object, so
+         * the guard applies per task and every task is counted once.
          */
         private var completed = false
         fun complete(result: Int) {
